The test helper that calls private methods, which tests use for mixin handlers that nothing weaves, takes the first method with a matching name and ignores its parameters. If a handler is overloaded, or a superclass has a method with the same name, the test can reach the wrong method. Depending on method order, it then fails with a bare reflection error. The helper should pick the method whose parameters accept the given arguments. It should report clearly when none fits or when several do. Tests also need a way to name the parameter types outright when null arguments leave the choice open.

Today `call` walks from the target's class up through its superclasses. For each class it looks at `getDeclaredMethods()` and takes the first method whose name equals the requested one. It then calls `setAccessible` and `invoke` with whatever arguments it got. Neither the parameter count nor the parameter types are checked. An `IllegalAccessException` and the cause of an `InvocationTargetException` become `AssertionError`s. The `IllegalArgumentException` that `Method.invoke` throws for a wrong argument count or type is not caught, so it escapes raw.

That works only while every handler name is unique across the whole class chain. Once two methods share a name, the choice depends on the order `getDeclaredMethods()` happens to return, and that order is unspecified. Suppose a class declares `handle(ItemStack)` and `handle(ItemStack, int)`, and a test calls `call(x, "handle", stack)`. It reaches the one-parameter method or dies with "wrong number of arguments", and which one can change between JVMs. A subclass also hides its superclass completely. If the subclass declares `m(String)` and the superclass declares `m(int)`, then `call(x, "m", 5)` stops at the subclass, tries to pass an `Integer` as a `String`, and throws instead of reaching the method that fits.

I want `call` to behave like a small overload resolver. Within each class it should gather every method of that name whose parameters accept the arguments. If exactly one accepts, it calls it. If more than one accepts in the same class, it fails with an `AssertionError` that lists the candidates. If none accepts, it moves on to the superclass, and only after the whole chain fails does it report that no method fits. That keeps the class-before-superclass order the current loop already has, and adds the filtering that is missing.

"Accepts" has to mean what `Method.invoke` will really take, or I would reject calls that work today. MixinHandlersTest calls `csc$injectCosmeticTrim` with arguments including `null`, an `EquipmentSlot` and a literal `0`, which arrives boxed as an `Integer`. Reflection unboxes wrappers and then applies primitive widening. So a null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` says so. For a primitive parameter, the argument's wrapper must unbox to that same primitive or to one that widens to it.

For widening I keep a map from wrapper classes to primitives and an ordered list `byte, short, int, long, float, double`. A numeric primitive widens to itself and everything after it in that list. `char` is the odd one: it widens to `int` and beyond but not to `short`. I handle it by treating a `Character` as if it sat at the position of `int`, after first checking for an exact match so that `char` to `char` still passes. `boolean` appears in the map but not in the list, so it fits only a `boolean` parameter. One trap: `List.of(...).indexOf(null)` throws, so an argument whose class is not a wrapper has to return false before any lookup.

Some examples with values. The `Integer` 0 against an `int` parameter is an exact unboxing, so it fits, as it does today. The same 0 against a `long` parameter has index 2 against index 3, so it fits, matching what `invoke` would do. Against a `short` parameter it has index 2 against 1, so it is rejected, which is also what `invoke` would do. A `Character` against a `short` parameter gives 2 against 1, which is rejected, and that is correct.

For the two `csc$` handlers the tests call, the handler names are probably unique. The only candidate then has the same count and types it has today, so the same method is called with the same result.

Null arguments are where genuine ambiguity shows up. If a class has `m(String)` and `m(Integer)`, `call(x, "m", (Object) null)` fits both. No ordering rule would be honest, so the helper throws. For that case I add a companion that takes the parameter types explicitly and looks them up with `getDeclaredMethod(name, types)`, again walking the superclasses and treating `NoSuchMethodException` as "try the parent".

I give it its own name, `callExact`, instead of overloading `call`. An overload `call(Object, String, Class<?>[], Object...)` would change how existing calls resolve. A call whose first argument is a literal `null` would bind to the `Class<?>[]` version at compile time, because that one is more specific in the varargs phase. A separate name leaves every current call site untouched.

Both paths share one private `invoke`. It moves the `setAccessible`, the unchecked cast and the exception mapping out of `call`, so the `@SuppressWarnings("unchecked")` moves with it. `invoke` also catches `IllegalArgumentException` next to `IllegalAccessException`. With the filtering in place, `call` should never hit it. `callExact` can, if a test names types that do not match the arguments it passes. An `IllegalArgumentException` thrown inside the target method is unaffected, because reflection wraps it in `InvocationTargetException` and it still becomes an `AssertionError` of its cause, as now.

The failure text changes slightly. It was "no method " plus the name. Now it is the same prefix followed by the simple class names of the arguments in parentheses, with "null" for nulls, so "no method csc$x(ItemStack, null, Integer)" shows at once what was tried. `callExact` prints the named parameter types the same way. I build both with `Stream.of(...)` and `Collectors.joining(", ", "(", ")")`. `Stream` is already imported, so the new imports are `ArrayList`, `Map` and `Collectors`.

I leave varargs parameters alone. A handler declared `m(Object...)` still needs its array passed as one argument, exactly as `invoke` needs it today. Mixin handlers are rarely declared that way, and spreading arguments would invent semantics reflection does not have. Static methods keep working as before: `invoke` ignores the target for them, and the search still starts from the target's class.

A test should pin down the choice between same-named methods of different counts, and a subclass method of the same name that does not fit, so the search falls through to the superclass. It should also cover boxing and widening, so that a literal `0` reaches `int` and `long` parameters. A null that fits two overloads should give the "more than one method" error, and `callExact` should resolve that case. The existing MixinHandlersTest calls also serve as the compatibility check.

@@ -9,8 +9,11 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import me.telmerio.config.TrimConfig;
@@ -30,6 +33,15 @@
     }
 
     private static boolean started;
+
+    /** The primitive each wrapper stands for, as reflection unboxes arguments. */
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = Map.of(Boolean.class, boolean.class, Byte.class,
+            byte.class, Character.class, char.class, Short.class, short.class, Integer.class, int.class, Long.class,
+            long.class, Float.class, float.class, Double.class, double.class);
+
+    /** The numeric primitives, each widening to those after it. */
+    private static final List<Class<?>> WIDENING = List.of(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
 
     public static Minecraft start() {
         return start("{}");
@@ -115,22 +127,72 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
-    /** Calls a private method, such as a mixin handler that nothing weaves here. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Calls a private method, such as a mixin handler that nothing weaves here. Among the methods of that name
+     * it takes the one whose parameters accept the arguments, as reflection would convert them, looking in the
+     * target's class before its superclasses; when nulls fit several, name the types with callExact.
+     */
     public static <T> T call(Object target, String name, Object... args) {
         for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            List<Method> found = new ArrayList<>();
             for (Method method : type.getDeclaredMethods()) {
-                if (!method.getName().equals(name)) continue;
-                try {
-                    method.setAccessible(true);
-                    return (T) method.invoke(target, args);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                } catch (InvocationTargetException e) {
-                    throw new AssertionError(e.getCause());
-                }
+                if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) found.add(method);
+            }
+            if (found.size() > 1) {
+                throw new AssertionError("more than one method " + name + describe(args) + ": " + found);
+            }
+            if (found.size() == 1) return invoke(found.get(0), target, args);
+        }
+        throw new AssertionError("no method " + name + describe(args));
+    }
+
+    /** Calls the private method of that name with exactly the given parameter types. */
+    public static <T> T callExact(Object target, String name, Class<?>[] types, Object... args) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                return invoke(type.getDeclaredMethod(name, types), target, args);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name
+                + Stream.of(types).map(Class::getSimpleName).collect(Collectors.joining(", ", "(", ")")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T invoke(Method method, Object target, Object[] args) {
+        try {
+            method.setAccessible(true);
+            return (T) method.invoke(target, args);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError(e);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        }
+    }
+
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            if (!fits(params[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether reflection passes the argument to the parameter, unboxing and widening as it does. */
+    private static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (!param.isPrimitive()) return param.isInstance(arg);
+        Class<?> unboxed = PRIMITIVES.get(arg.getClass());
+        if (unboxed == null) return false;
+        if (unboxed == param) return true;
+        int from = unboxed == char.class ? WIDENING.indexOf(int.class) : WIDENING.indexOf(unboxed);
+        int to = WIDENING.indexOf(param);
+        return from >= 0 && from <= to;
+    }
+
+    private static String describe(Object[] args) {
+        return Stream.of(args).map(a -> a == null ? "null" : a.getClass().getSimpleName())
+                .collect(Collectors.joining(", ", "(", ")"));
     }
 }
